The row button tests leave a few gaps around editing. The blank-text check only tries a field made of spaces and a newline, never a completely empty one. After each save, only sections edited earlier are checked, so an edit that overwrote id 1 of a section not yet visited would pass. Nothing shows that copy and share pick up an edited row instead of the text the screen started with. The tests should cover all three, so that the edit button is pinned down as firmly as the favourite button already is.

In the edit test, each section's loop pass opens the edit dialog on row 0 and checks that the field holds the stored text. It then sets the field to "  \n " and presses save, expecting the error "please enter shayari", a dialog that stays open and unchanged stored text. After that it saves "बदली पंक्ति " plus the tab index. It checks that text, checks the edits of all earlier sections, and checks that a rebuilt screen shows the new text. Three things are left open.

The first is the empty field. The only refused input is whitespace, so a save handler that refuses whitespace but not an empty string would pass. Both inputs have to be refused, so both belong in the test. I put the empty case first, because at that point no error has been set yet. Then I clear the error with setError(null) before the whitespace case. According to the platform documentation, an EditText error is reset by key events that change the text, not necessarily by setText. Without that reset, the error left over from the empty attempt could satisfy the whitespace assertion on its own, and the existing check would quietly get weaker.

The second is the sections that come after the current tab. The comment says the database is not reset between passes, and the inner loop covers other < tab. A save keyed on id alone would write to every section's table, or to a fixed one. That shows up for earlier tabs only on the next pass, and for the last tab it never shows up. For example, during the pass for tab 0, a wrong save that also changed tab 3's id 1 slips through today, because tab 3 is not edited yet and nobody looks at it. On the tab 3 pass the text is overwritten with "बदली पंक्ति 3" anyway, so the damage is hidden. To catch it, I record every section's starting text before the loop in a String array sized SECTIONS.length. After each save I then check that every other index above tab still equals its recorded value. With the new lines, the tab 0 pass checks tabs 1 to SECTIONS.length - 1 against their originals, and the last pass checks nothing above it, which is correct.

I keep the existing local old rather than replacing it with originals[tab]. The two hold the same value on each pass, and leaving old alone keeps the rest of the method as it is.

The third is copy and share after an edit. The copy and share tests compare against text(tab, 1) on a fresh database, so they cannot tell whether the adapter reads the stored text or some cached list that an edit does not refresh. A new test edits row 0 of each section through the dialog, rebuilds the screen, and expects copy(screen, 0) to return exactly the new text. For share, the Hindi adapter adds a store link in front. I do not want to repeat that literal in a second place. So before editing I take the shared string, remove the old text from its end to get the prefix, and expect that prefix plus the new text afterwards. Share tests already pin the prefix itself, so this test needs only the part that should change. For tab 1 the prefix is the empty string, and the expectation is just "बदली पंक्ति 1". For tab 0 it is whatever precedes the old text, which the share test already fixes.

The new test opens its own screens with screen(tab) and uses the same helpers and dialog lookups as the edit test: ShadowDialog.getLatestDialog, R.id.edit_shayari and R.id.text_save. It needs no new imports. It does not depend on the edit test's order or leftovers, because each test method probably starts from a fresh database through the base class. That still has to hold in ScreenTest, but the existing favourite test already assumes it when it expects an empty fevorit_list.

No existing check is loosened. The whitespace assertions, the earlier-sections loop and the rebuilt-screen check stay exactly where they are. The file header still describes what the class covers, so it needs no change. The comment about earlier tabs stays true, and I add one next to the new loop for the later ones.

@@ -96,6 +96,12 @@
 
     @Test
     public void editSavesToItsOwnSectionAndRefusesBlankText() {
+        // The starting text of every section is kept, so that sections not yet edited can be
+        // checked against it after each save.
+        String[] originals = new String[SECTIONS.length];
+        for (int tab = 0; tab < SECTIONS.length; tab++) {
+            originals[tab] = text(tab, 1);
+        }
         for (int tab = 0; tab < SECTIONS.length; tab++) {
             Activity screen = screen(tab);
             String old = text(tab, 1);
@@ -104,7 +110,16 @@
             EditText edit = dialog.findViewById(R.id.edit_shayari);
             assertEquals(old, edit.getText().toString());
 
-            // Text made only of spaces and a newline counts as blank.
+            // An empty field is refused in the same way as one made only of whitespace.
+            edit.setText("");
+            dialog.findViewById(R.id.text_save).performClick();
+            assertEquals("please enter shayari", edit.getError().toString());
+            assertTrue(dialog.isShowing());
+            assertEquals(old, text(tab, 1));
+
+            // Text made only of spaces and a newline counts as blank. The error is cleared first so
+            // that it must be set again by this save and not left over from the empty one.
+            edit.setError(null);
             edit.setText("  \n ");
             dialog.findViewById(R.id.text_save).performClick();
             assertEquals("please enter shayari", edit.getError().toString());
@@ -122,8 +137,34 @@
             for (int other = 0; other < tab; other++) {
                 assertEquals("बदली पंक्ति " + other, text(other, 1));
             }
+            // Later sections have not been edited yet and must still hold their starting text.
+            for (int other = tab + 1; other < SECTIONS.length; other++) {
+                assertEquals(originals[other], text(other, 1));
+            }
             // A rebuilt screen shows the saved text in its first row.
             assertEquals(changed, texts(list(screen(tab)), R.id.text_shayari).get(0));
         }
     }
+
+    @Test
+    public void copyAndShareFollowAnEditedRow() {
+        for (int tab = 0; tab < SECTIONS.length; tab++) {
+            String old = text(tab, 1);
+            // Whatever the adapter puts before the text is kept from a share made before the edit.
+            String shared = share(screen(tab), 0);
+            String prefix = shared.substring(0, shared.length() - old.length());
+
+            String changed = "बदली पंक्ति " + tab;
+            click(screen(tab), 0, R.id.imgbtn_edit);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            EditText edit = dialog.findViewById(R.id.edit_shayari);
+            edit.setText(changed);
+            dialog.findViewById(R.id.text_save).performClick();
+
+            // A rebuilt screen copies and shares the saved text rather than the starting one.
+            Activity screen = screen(tab);
+            assertEquals(changed, copy(screen, 0));
+            assertEquals(prefix + changed, share(screen, 0));
+        }
+    }
 }
